Misconfiguring a geoid-to-grid transformation gives poor errors. The reference setters reject an unsuitable argument without saying what they were given, so null and a wrong class read the same, and the model reference text asks for an ILcdGeoidReference although a GeoidReference is what is accepted. A transformation may also be built without one or both references, and using it in that state is never reported as such. Rejections should state the accepted type and what arrived. Transforming points or bounds with a reference missing should raise an IllegalStateException naming what is missing. Document these rules.

This class is a thin front for `geoidDelegate`, so its own contribution is mostly the contract around configuration: which references it takes, and what happens when they are wrong or absent. That is where it is weakest. The two setters do refuse bad input, but they say little about it, and the four transform methods say nothing about a configuration that is incomplete.

I start with the setters. `setModelReference` tests `instanceof GeoidReference` and otherwise throws an IllegalArgumentException with the text "Cannot set a model reference which is not an ILcdGeoidReference." The type in that text is not the type in the test. Somebody who reads the message and goes looking for an ILcdGeoidReference to implement is sent the wrong way. The class Javadoc uses the same name, so I correct it there too, otherwise the documentation and the message would disagree.

The second fault in the setters is that the message is a constant. Null fails `instanceof` just as an unrelated class does, so both end in the same sentence. Those are different mistakes: null usually means a lookup or decoding step earlier on produced nothing, while a wrong class means this transformation was picked for data it does not suit. `setWorldReference` has the same limitation, although the type it names, ILcdGridReference, does match its test.

Take `setModelReference(null)`. Today it gives the sentence quoted above. With the new text it gives "Cannot set a model reference which is not a GeoidReference: got null." If the argument is an object of a class `com.example.FlatReference`, today's sentence is again identical, while the new one ends in "got an instance of com.example.FlatReference." I report the class name and not the object's own string form, because a reference's `toString` may be long or unhelpful, and the type is what the test is about.

Now the missing references. The two-argument constructor deliberately skips its setter when an argument is null, so a half-configured or wholly unconfigured object is a legal result of construction. That has to stay. The VPF layer factories hand out `TLcdGeoid2Grid.class` itself, which probably means the object is created reflectively with no arguments and given its references afterwards. Rejecting null in the constructor would be the shortest way to rule out the state, but it would break that pattern, so I leave construction alone.

The right moment to complain is therefore the first use. At present `transform2D`, `transform3D`, `transformBounds2D` and `transformBounds3D` pass straight through to the delegate without looking at the configuration. What the delegate does with an absent reference still has to be checked; probably it fails somewhere inside the computation with a bare NullPointerException. In any case no meaningful grid coordinate can come out when one end of the transformation is unknown, so stopping earlier takes no valid result away from anyone.

I choose IllegalStateException for this. The arguments of the call may be perfectly good; it is the object that is not ready. DigestUtil, which the point methods and the 3D bounds method declare, would be the wrong vehicle: callers probably catch it to skip a point or shape that cannot be transformed, and a setup error would then turn into a silently empty result. The same goes for NoBoundsException on the 2D bounds method. An unchecked exception also leaves the signatures as they are.

As an example, build the object with a valid geoid reference and a null world reference, then call `transform2D`. Today the call goes directly to `geoidDelegate.transform2D`, with nothing at this level to say that the world reference was never given. With the new lines it stops first with "Cannot transform: the world reference is not set." An object from the no-argument constructor gives "Cannot transform: neither the model reference nor the world reference is set." Naming both at once spares the caller from fixing one and then tripping over the other.

The check asks the delegate through `getGeoidReference` and `getWorldReference` instead of keeping flags in this class. The delegate holds the state already, and a second record of it could drift, in particular across `clone`, which gives the copy its own delegate. Asking the delegate also means that if it ever supplies a reference by default, the check accepts it without further work.

One alternative is to let the delegate run and translate a RuntimeException afterwards when a reference turns out to be missing. It would cost nothing on the successful path, but the destination point or bounds could be partly written by then, and unrelated failures would have to be sorted from this one. Two getter calls and null comparisons per transformed point should be small beside the transformation itself, so I take the check up front.

In `transformBounds3D` the check belongs before the `try`. That block exists to turn a NoBoundsException into a DigestUtil with its cause attached, and it should go on doing only that. Keeping the configuration check outside makes it plain that a missing reference is never rewrapped as an out-of-bounds condition. The other three methods simply check and then forward.

Some things are worth keeping in view. The setters still throw IllegalArgumentException, and still throw before touching the delegate, so a rejected argument leaves the previously set reference in place; I write that down in their Javadoc since callers can rely on it. Code that compares the old message texts literally would notice the new wording, but exception text is a poor thing to depend on. The constructor Javadoc should state that null means "set it later", because that is the route by which an incomplete object arises.

Tests should pin down the three incomplete configurations, each against all four transform methods, with the missing reference named in the message. For the setters they should cover null and a wrong class separately, check that the class name appears in the latter, and confirm that a rejected call leaves the earlier reference readable through the getter. One more case should create the object without arguments, set both references and transform successfully, because that sequence must keep working.

@@ -22,9 +22,11 @@
 import com.luciad.view.ILcdXYWorldReference;
 
 /**
- * <p>This class represents a <code>XYWorldTransformation</code> from an ILcdGeoidReference to an
+ * <p>This class represents a <code>XYWorldTransformation</code> from a GeoidReference to an
  * ILcdGridReference.</p>
  * <p>The <code>order</code> property of this object is four by default.</p>
+ * <p>Both the model reference and the world reference must be set before points or bounds are
+ * transformed. The transform methods throw an <code>IllegalStateException</code> otherwise.</p>
  */
 public final class TLcdGeoid2Grid implements XYWorldTransformation, Cloneable {
 
@@ -39,6 +41,16 @@
     this(null, null);
   }
 
+  /**
+   * Creates a transformation between the given references. A reference that is <code>null</code>
+   * is left unset and has to be set before the first transformation.
+   *
+   * @param aGeoidReference   the GeoidReference to transform from, or <code>null</code> to set it
+   *                          later.
+   * @param aXYWorldReference the ILcdGridReference to transform to, or <code>null</code> to set it
+   *                          later.
+   * @throws IllegalArgumentException if a reference is given that is not of the required type.
+   */
   public TLcdGeoid2Grid(ILcdModelReference aGeoidReference,
                         ILcdXYWorldReference aXYWorldReference) {
     // Skipped for null because setModelReference throws for null.
@@ -56,13 +68,21 @@
     return (ILcdModelReference) geoidDelegate.getGeoidReference();
   }
 
+  /**
+   * Sets the reference to transform from.
+   *
+   * @param aModelReference the model reference, which must be a GeoidReference.
+   * @throws IllegalArgumentException if the argument is <code>null</code> or not a GeoidReference.
+   *                                  The reference that was set before is then kept.
+   */
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
     // A null argument fails instanceof and ends in the exception.
     if (aModelReference instanceof GeoidReference) {
       geoidDelegate.setGeoidReference((GeoidReference)aModelReference);
     } else {
-      throw new IllegalArgumentException("Cannot set a model reference which is not an ILcdGeoidReference.");
+      throw new IllegalArgumentException("Cannot set a model reference which is not a GeoidReference: got "
+                                         + describe(aModelReference) + ".");
     }
   }
 
@@ -71,12 +91,21 @@
     return (ILcdXYWorldReference) geoidDelegate.getWorldReference();
   }
 
+  /**
+   * Sets the reference to transform to.
+   *
+   * @param anXYWorldReference the world reference, which must be an ILcdGridReference.
+   * @throws IllegalArgumentException if the argument is <code>null</code> or not an
+   *                                  ILcdGridReference. The reference that was set before is then
+   *                                  kept.
+   */
   @Override
   public void setWorldReference(ILcdXYWorldReference anXYWorldReference) {
     if (anXYWorldReference instanceof ILcdGridReference) {
       geoidDelegate.setWorldReference((ILcdGridReference)anXYWorldReference);
     } else {
-      throw new IllegalArgumentException("Cannot set a XYWorldReference which is not an ILcdGridReference.");
+      throw new IllegalArgumentException("Cannot set a XYWorldReference which is not an ILcdGridReference: got "
+                                         + describe(anXYWorldReference) + ".");
     }
   }
 
@@ -94,24 +123,29 @@
   @Override
   public void transform2D(ILcdPoint aSourcePoint,
                           ILcd2DEditablePoint aResultPoint) throws DigestUtil {
+    checkReferencesSet();
     geoidDelegate.transform2D(aSourcePoint, aResultPoint);
   }
 
   @Override
   public void transform3D(ILcdPoint aSourcePoint,
                           EditablePoint3D aResultPoint) throws DigestUtil {
+    checkReferencesSet();
     geoidDelegate.transform3D(aSourcePoint, aResultPoint);
   }
 
   @Override
   public void transformBounds2D(ILcdBounds aSourceBounds,
                                 ILcd2DEditableBounds aDestinationBounds) throws NoBoundsException {
+    checkReferencesSet();
     geoidDelegate.transformBounds2D(aSourceBounds, aDestinationBounds);
   }
 
   @Override
   public void transformBounds3D(ILcdBounds aSourceBounds,
                                 ILcd3DEditableBounds aDestinationBounds) throws DigestUtil {
+    // Outside the try block: a missing reference is a setup error, not an out of bounds condition.
+    checkReferencesSet();
     try {
       // The interface declares DigestUtil for this method, so the NoBoundsException is attached as
       // its cause. The cast is needed because initCause returns Throwable.
@@ -119,6 +153,32 @@
     } catch(NoBoundsException e) {
       throw (DigestUtil) new DigestUtil().initCause(e);
     }
+  }
+
+  /**
+   * Verifies that both references are available, as the constructors allow to leave them unset.
+   *
+   * @throws IllegalStateException if a reference is missing. The message names each missing one.
+   */
+  private void checkReferencesSet() {
+    boolean modelReferenceMissing = geoidDelegate.getGeoidReference() == null;
+    boolean worldReferenceMissing = geoidDelegate.getWorldReference() == null;
+    if (modelReferenceMissing && worldReferenceMissing) {
+      throw new IllegalStateException("Cannot transform: neither the model reference nor the world reference is set.");
+    }
+    if (modelReferenceMissing) {
+      throw new IllegalStateException("Cannot transform: the model reference is not set.");
+    }
+    if (worldReferenceMissing) {
+      throw new IllegalStateException("Cannot transform: the world reference is not set.");
+    }
+  }
+
+  /**
+   * Describes a rejected reference for use in an exception message.
+   */
+  private static String describe(Object aReference) {
+    return aReference == null ? "null" : "an instance of " + aReference.getClass().getName();
   }
 
   @Override
